The login bean holds a user's access regions only as a whole array, so any code that wants to know whether the user may use one region, or to grant one more region, has to loop over the array or rebuild it by hand. It should be possible to ask about a single region and to add a single region directly, with stray spaces and duplicates handled sensibly.

Today the access regions live in the `AccessRegion` array. `setAccessRegion` stores whatever array it is given and `getAccessRegion` hands that same array back, and nothing else in the bean works with regions. The database layer probably fills the array by splitting a stored string on ";" and writes it back by joining on ";". So the bean carries exactly what was split, and every question about one region means a hand-written loop in the caller. Granting a region means building a longer array outside and calling the setter again.

I want two small operations on the bean itself: a check for one region, and an append of one region. The check returns false for a null region, a blank region or a null array, skips null entries, and compares after trimming both sides. Trimming matters because the stored string is split on ";" alone, so "NORTH; SOUTH" yields " SOUTH" with a leading space. An empty entry, which "A;;B" produces, never matches, because a blank region is rejected before the loop.

The append does nothing for a null or blank region, or for a region the check already reports. Otherwise it copies the current entries into a new array one slot longer and puts the trimmed region last. I build a new array rather than changing the array in place, because Java arrays cannot grow. The catch is the by-reference behaviour the field comment describes. After an append, the caller's earlier array is no longer the one the bean holds. I amend that comment to say so, since it would otherwise be wrong.

I considered a case-insensitive comparison but left it out. The stored values go back to the database joined unchanged, and region codes may well be case-sensitive. Treating "north" and "NORTH" as one would quietly widen access. Trimming removes only leading and trailing whitespace, such as the whitespace that the ";" split leaves behind.

Take an array from "NORTH;SOUTH", which is ["NORTH","SOUTH"]. Today a caller has to loop to learn that "SOUTH" is present. With the new lines, asking for "SOUTH" or " SOUTH " gives true and asking for "EAST" gives false. Adding "EAST" makes the array ["NORTH","SOUTH","EAST"], which joins back to "NORTH;SOUTH;EAST". Adding "SOUTH" again leaves the array as it was. With a null array, the check gives false, and adding "EAST" gives a one-element array ["EAST"].

Tests should pin down these cases: the null array, null and blank regions, null and empty entries, a trimmed match, no duplicate after a repeat add, and that an array passed to `setAccessRegion` is not modified by an add. The existing setter and getter keep their behaviour, so callers that split and join still see what they see today.

@@ -24,7 +24,8 @@
     /**
      * The array is kept by reference: setAccessRegion stores the caller's array and
      * getAccessRegion hands back that same array, so changing its elements outside also changes
-     * what this bean reports.
+     * what this bean reports. addAccessRegion is the exception: it puts a new, longer array in
+     * place, after which an array passed earlier to setAccessRegion is no longer shared.
      */
     private String  AccessRegion[]; //User access region
     
@@ -141,6 +142,46 @@
     
     
     /**
+     * Tells whether the given region is one of this user's access regions. Both sides are
+     * trimmed before comparing; a null or blank region, a null array and null entries never match.
+     */
+    public boolean hasAccessRegion(String region) {
+        if (region == null || this.AccessRegion == null) {
+            return false;
+        }
+        String wanted = region.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.AccessRegion.length; i++) {
+            String entry = this.AccessRegion[i];
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Adds one trimmed region to the end of the access regions, unless it is null, blank or
+     * already reported by hasAccessRegion. The bean then holds a new array.
+     */
+    public void addAccessRegion(String region) {
+        if (region == null || region.trim().length() == 0 || hasAccessRegion(region)) {
+            return;
+        }
+        int size = (this.AccessRegion == null) ? 0 : this.AccessRegion.length;
+        String[] regions = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.AccessRegion, 0, regions, 0, size);
+        }
+        regions[size] = region.trim();
+        this.AccessRegion = regions;
+    }
+    
+    
+    /**
      * Sub-beans are attached as given, and setting one replaces any earlier one with no merge of
      * values.
      */
